A client that wants a transfer's attachment gets only a JSON object holding its URL, so it must parse the body and then make a second request itself. Let GET on `/{id}/anexo` lead straight to the attachment, so an ordinary link can open it. The JSON answer must stay as it is.

Today getAnexoUrl asks transferenciaDebitoService.getUrlAnexo for the URL and wraps it in a map under the key "url". That suits a script that wants to handle the address itself, but not a plain link or a simple HTTP client: following it shows a small JSON document, and the file is still one step away. The service already supplies everything needed; only the form of the answer is wrong for this use.

I add a second read, abrirAnexo, that makes the same service call and answers with a redirect. Changing getAnexoUrl to redirect would break whoever reads its "url" entry, so it stays untouched. Streaming the file through this resource would need a way to read its content, and the call here only gives an address. I choose FOUND over a permanent status because the URL may well change or expire, depending on how the service builds it, and clients should ask again each time rather than remember the old target.

Suppose the service returns "/arquivos/7.pdf" for id 7. The present method answers 200 with {"url":"/arquivos/7.pdf"}, and it keeps doing so. The new one answers 302 with that value in the Location header and no body. If the value were "/arquivos/nota 7.pdf", the JSON answer would still carry it, while URI.create would throw IllegalArgumentException because of the raw space. I accept that instead of escaping here, since escaping an already encoded URL would damage it; that the service returns encoded URLs is probable but still has to be checked.

A null URL ends in NullPointerException on both reads, because Map.of and URI.create both reject null, so a transfer without an attachment fails alike on each if the service returns null for it. A test should pin the 302 status, the exact Location value and the empty body for a stubbed URL, and also that getAnexoUrl still returns its "url" entry. The redirect needs imports for URI and HttpStatus and nothing else.

@@ -16,6 +16,7 @@
 import br.com.ralronex.tributos.dto.transferenciadebito.TransferenciaDebitoDTO;
 import br.com.ralronex.tributos.service.transferenciadebito.TransferenciaDebitoService;
 
+import java.net.URI;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +26,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -116,4 +118,18 @@
 		return ResponseEntity.ok(Map.of("url", this.transferenciaDebitoService.getUrlAnexo(id)));
 	}
 
+	/**
+	 * Same lookup as getAnexoUrl, but answers with a redirect so that a plain link can open the
+	 * attachment. The redirect is temporary, so clients ask here again for the current URL.
+	 */
+	@GetMapping("/{id}/anexo")
+	public ResponseEntity<Void> abrirAnexo(@PathVariable("id") Long id) {
+		// URI.create throws NullPointerException for a null URL, as Map.of does in getAnexoUrl, and
+		// IllegalArgumentException for a URL that is not properly encoded.
+		URI url = URI.create(this.transferenciaDebitoService.getUrlAnexo(id));
+		return ResponseEntity.status(HttpStatus.FOUND)
+							 .location(url)
+							 .build();
+	}
+
 }
